The privacy-policy and terms-of-service links that PolicyUtil builds are always drawn with an underline. Post and comment text can already have the underlines taken off its URL links, but that clean-up does not affect the policy links, so a screen that wants plain coloured links everywhere cannot have them.

Let a caller of getPrivacyLink or getTermsLink say whether the link should be underlined, by passing a boolean, separately for each link. Calls without an argument must keep returning underlined links. Labels, link colour and what happens on a tap must stay the same in both cases.

Both getPrivacyLink and getTermsLink hand TextWithLinkBuilder.Link an anonymous ClickableSpan that overrides only onClick. Everything about how the link looks therefore comes from the platform's ClickableSpan.updateDrawState, which sets the paint to its link colour and then switches underlining on. Neither method takes a parameter, so a caller has no say in that.

The class does have a way to drop underlines, removeUnderlines, and the app uses it on comment and post body text. Its job is narrower than its name suggests, though: it swaps each URLSpan for an underline-free one. The policy links are direct ClickableSpan subclasses, not URLSpans, so running removeUnderlines over a view that holds them leaves their underline in place. That is easy to trip over, so the comment on that method should say so and point to the right route.

One way out would be to widen removeUnderlines to every ClickableSpan. I don't want that. The replacement is built around a URL, and a general ClickableSpan has none to offer; swapping one would lose its own click handler. It would also alter what existing callers get on any text that carries other clickable spans. Turning the policy links into URLSpans has a similar flaw: once removeUnderlines replaced them, a tap would follow URLSpan's own behaviour and no longer go through BrowserHelper.

Another candidate is a setting on the PolicyUtil instance, through the constructor or a setter. The object is created in a module and handed out by a provider, so one instance is probably used by more than one screen, and a mutable flag there would let one screen change the links of another. The choice belongs to each link, so a boolean argument on the two link methods is the better fit. It also lets a caller mix the two styles in one sentence if it ever wants to.

The no-argument methods stay and pass true. Existing calls compile as before and receive an underlined link with the same label resource, the same null second argument and the same click handler. Nothing in the signatures that other code relies on changes; there is simply one more form of each method beside the old one.

For the drawing I put a small private abstract class, PolicyLinkSpan, between ClickableSpan and the two anonymous handlers. It stores the choice and overrides updateDrawState, while onClick remains abstract and is still supplied in each link method. That way the drawing rule exists once for both links, and the page opening code does not move at all. The class is static, so it holds no reference to PolicyUtil of its own; the anonymous subclasses are created inside instance methods just as the current ones are.

Inside updateDrawState the super call comes first, because it is what applies the link colour, and also what turns the underline on. Reversing the order would have the platform undo my setting. After it, the underline is switched off only when the caller asked for that. I deliberately do not write setUnderlineText(underlined) for both cases: with true, the code then adds nothing to what ClickableSpan does, so the default path is the platform's drawing and not my copy of it.

Take a paint whose text colour is black, whose linkColor is 0xFF0000FF and whose underline is off. Today the span from getPrivacyLink() leaves it at colour 0xFF0000FF with the underline on. Afterwards getPrivacyLink() and getPrivacyLink(true) give precisely that, while getPrivacyLink(false) gives 0xFF0000FF with the underline off. The same paint passed through getTermsLink(false) ends up the same way, since both go through one class.

There are two limits to keep in mind. The flag governs only what this span does to the paint: if the surrounding text carries a separate underline span that is applied later, that one can still draw a line. And the result depends on TextWithLinkBuilder attaching the ClickableSpan it is given without putting its own styling on top. It probably does, since the click handlers rely on that same span being attached, but it is worth a look on a real screen.

A test can pin this down without rendering anything, by calling updateDrawState on the span with a TextPaint and reading the colour and isUnderlineText. It should cover both links with no argument, with true and with false, and check that the colour equals linkColor every time. One more useful case is starting from a paint that is already underlined and asking for false, which must end with the underline off. A tap on a link built with false should still go to BrowserHelper with the clicked view's context.

@@ -2,8 +2,8 @@
  * Builds clickable privacy-policy and terms-of-service links for TextWithLinkBuilder, with labels
  * read from the Context given at construction, and removes underlines from URL links in a
  * TextView. Each link's click handler opens a fixed web page through BrowserHelper using the
- * clicked view's context rather than the stored one. addLinks passes text and links straight to
- * TextWithLinkBuilder.
+ * clicked view's context rather than the stored one. The policy links are underlined unless the
+ * caller asks otherwise. addLinks passes text and links straight to TextWithLinkBuilder.
  */
 package com.nordetro.utils;
 
@@ -33,7 +33,9 @@
     /**
      * Copies the text into a new SpannableString, swaps each URLSpan for an underline-free one
      * with the same URL and start and end, then sets the copy back on the view; text without URL
-     * spans is set back with no visible change.
+     * spans is set back with no visible change. The links from getPrivacyLink and getTermsLink are
+     * not URL spans and keep their underline here; pass false to those methods to get them
+     * without one.
      */
     public static void removeUnderlines(TextView p_textView) {
         Spannable spanStr = new SpannableString(p_textView.getText());
@@ -51,6 +53,29 @@
         p_textView.setText(spanStr);
     }
 
+    /**
+     * Base for the policy links: draws like any ClickableSpan, except that the underline can be
+     * left out. The subclass supplies the click handler.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+
+        private final boolean underlined;
+
+        PolicyLinkSpan(boolean p_underlined) {
+            underlined = p_underlined;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Only ever turned off here, so an underlined link is drawn exactly as ClickableSpan
+            // leaves it.
+            if (!underlined) {
+                ds.setUnderlineText(false);
+            }
+        }
+    }
+
     private static class URLSpanNoUnderline extends URLSpan {
 
         public URLSpanNoUnderline(String p_url) {
@@ -66,11 +91,23 @@
         }
     }
 
+    /**
+     * Returns the privacy-policy link with the usual underline.
+     */
     public TextWithLinkBuilder.Link getPrivacyLink() {
+        return getPrivacyLink(true);
+    }
+
+    /**
+     * Returns the privacy-policy link.
+     *
+     * @param underlined false to show the label in the link color only, without an underline
+     */
+    public TextWithLinkBuilder.Link getPrivacyLink(boolean underlined) {
         return new TextWithLinkBuilder.Link(
                 context.getString(R.string.privacy_policy),
                 null,
-                new ClickableSpan() {
+                new PolicyLinkSpan(underlined) {
                     @Override
                     public void onClick(View view) {
                         BrowserHelper.open(view.getContext(), "https://www.calrirex.com/privacy-policy");
@@ -78,11 +115,23 @@
                 });
     }
 
+    /**
+     * Returns the terms-of-service link with the usual underline.
+     */
     public TextWithLinkBuilder.Link getTermsLink() {
+        return getTermsLink(true);
+    }
+
+    /**
+     * Returns the terms-of-service link.
+     *
+     * @param underlined false to show the label in the link color only, without an underline
+     */
+    public TextWithLinkBuilder.Link getTermsLink(boolean underlined) {
         return new TextWithLinkBuilder.Link(
                 context.getString(R.string.terms_of_service),
                 null,
-                new ClickableSpan() {
+                new PolicyLinkSpan(underlined) {
                     @Override
                     public void onClick(View widget) {
                         BrowserHelper.open(widget.getContext(), "https://calrirex.com/terms-of-service");
